The local video picker offers every video in the device's media store, however big or long. A host that can only send clips up to a certain size or length cannot say so, and has to turn a video down after the user has already picked it. Let a host pass two optional arguments, "max_size" in bytes and "max_duration" in milliseconds, as an int or a long, and leave videos over either limit out of the grid. Videos preselected through "default_result" must stay in the grid, and so must videos of unknown length. Hosts that pass neither argument should notice no difference.

The grid shows whatever queryVideos returns, and queryVideos drops a row for only one reason: there is no path, or the file behind the path does not exist. Size and duration are read from the row, but only to fill the VideoItem. The class documentation says the same, with "every video of the device's media store" and just two arguments, "type" and "default_result". A host therefore has no means to tell the picker what it can accept.

That matters because this screen exists to send videos. A host with an upload limit learns that a video is too large only when the pick arrives, and by then the user has made a choice that has to be refused. Both existing hosts receive picks through Callback, and one of them uses TYPE_SINGLE, where a tap is already the final answer. Leaving unsuitable videos out beforehand is kinder than rejecting them afterwards.

I could show the oversized videos and ignore taps on them. That needs some visible mark in the grid, or the screen simply looks broken, and the mark would have to be drawn by the adapter. I could also add a Callback method that reports a refused pick, but every host implements that interface, so a new method would stop them compiling. Two optional arguments next to the existing ones fit the way this fragment is already configured and ask nothing of current hosts.

The next choice is where to filter. A selection clause in the media store query is possible, but bound arguments travel as strings, and a row whose duration is null fails a plain comparison and silently disappears. Wrapping the column to handle null brings its own trouble, because SQLite then no longer converts the bound text to a number. The cursor loop already skips unusable rows in Java, so one more check there is easier to read and easier to get right.

For size I compare the length of the file itself, not the number stored in the item. The item takes its size from cursor.getInt(2), and a file of 3221225472 bytes does not fit in an int: cut down to 32 bits it becomes -1073741824, which would slip under any positive limit. The file is known to exist at that point, so asking for its length is safe and gives the true value. What the VideoItem receives stays as it is, since widening it would reach into the model.

For duration I read column 3 as a long. When the store does not know the length, the column is null or zero and the read gives 0, which is never over a positive limit. So a video of unknown length stays in the grid. I prefer that to hiding it, because the user would otherwise miss a perfectly good clip for a reason nobody can see. A host that needs certainty can still check the pick it receives.

Preselected videos need care. If a path from "default_result" were over a limit and vanished from the grid, it would probably still be in the picked list that gets sent, and the user would have no item to tap to take it off. So any path already selected when loading starts is let through regardless of the limits. The cost is that such a video can be taken off and picked again, or tapped in single mode. I accept that, as it was the host that put the video forward in the first place.

The limits are built in loadVideos on the main thread, right beside the application context that is captured there for the same reason. They copy the selected paths into a set, so the worker never touches mSelected, which belongs to the main thread. All fields of the new VideoLimits class are final, and the loader thread only reads them. A set also keeps the lookup cheap when it runs once per row.

Reading the arguments has a small trap. Bundle.getLong returns its default when the stored value is an Integer, so a host that writes putInt with "max_size" would get no limit at all and only a warning in the log. Since "type" is already an int argument, that slip is easy to make. I read the raw value and accept any Number, which covers both int and long. A missing key, a value of another type, zero or a negative number all mean that there is no limit.

Take a host that passes "max_size" as 26214400 and no duration limit, on a device with a 10485760 byte clip and the 3221225472 byte recording from above. Today both files exist, so both become items. With the limit, 10485760 is not above 26214400 and the clip stays, while the recording is above it and is skipped. If the recording's path is in "default_result", it is shown as well.

The duration bound is inclusive. With "max_duration" at 60000, a video of 60000 milliseconds stays and one of 60001 is left out, where today both are offered. When both limits are present a video has to satisfy each of them, so a short but huge file is still dropped.

With neither argument, both limits are 0 and every comparison passes, so the same rows go through in the same order as today; the query and its sorting are not involved. The only extra work is one more file length lookup and one more column read per row, next to an existence check that already goes to the file system. I also keep queryVideos callable with just a context, passing limits that let everything through, so any code in the package that relies on that form keeps its result.

The picker gives no hint that videos were left out. If every video is over a limit, the grid is simply empty, as it is on a device with no videos. A message would need a new text resource and some room in the layout, and the host knows its own limit and can explain it in its own words. The documentation does have to change, though: the class comment must name the two arguments and the exception for preselected paths, and the overview should say that loadVideos reads the limits.

Tests should aim at the decision itself, which takes a path, a size and a duration and needs no device. They should pin a value equal to the limit, a value one above it, a zero duration under a duration limit, a size beyond the int range, a preselected path that is over both limits, and negative limits that let everything through. A second group should build the limits from a Bundle with an int, a long, a missing key and a string, and from no Bundle at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the device's videos in a grid and reports picks to the hosting activity. onViewCreated
  * reads the arguments, wires the back, send and grid listeners, and starts loadVideos. loadVideos
- * queries the media store on a background thread and posts the result to the main looper to fill
- * the adapter. Taps go through onVideoClick, which keeps mSelected, the list of picked paths, in
- * step with the adapter and the callback.
+ * reads the size and length limits, queries the media store on a background thread and posts the
+ * result to the main looper to fill the adapter. Taps go through onVideoClick, which keeps
+ * mSelected, the list of picked paths, in step with the adapter and the callback.
  */
 package com.elraro.imageselect.activity;
 
@@ -28,12 +28,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The local video grid: every video of the device's media store, newest first. Arguments: "type"
  * (1 = pick one video: a tap hands it to Callback.onVideoSelected; otherwise a tap toggles the video
- * and tells onVideoSelected / onVideoUnselected) and "default_result" (paths shown as selected).
+ * and tells onVideoSelected / onVideoUnselected), "default_result" (paths shown as selected),
+ * "max_size" (bytes) and "max_duration" (milliseconds). Videos over either limit are left out of
+ * the grid, except those already selected through default_result.
  * The host activity implements Callback.
  */
 public class SendLocalVideoFragment extends Fragment {
@@ -43,6 +49,18 @@
      * multi-select.
      */
     public static final int TYPE_SINGLE = 1;
+
+    /**
+     * Optional argument, an int or a long: the size in bytes of the largest file the grid offers.
+     * A missing, zero or negative value means no size limit.
+     */
+    public static final String ARG_MAX_SIZE = "max_size";
+
+    /**
+     * Optional argument, an int or a long: the length in milliseconds of the longest video the grid
+     * offers. A missing, zero or negative value means no length limit.
+     */
+    public static final String ARG_MAX_DURATION = "max_duration";
 
     public interface Callback {
         void onVideoSelected(VideoItem item);
@@ -166,10 +184,13 @@
         // The application context is captured on the main thread and used by the worker, so the
         // query does not hold the activity itself.
         final android.content.Context context = getActivity().getApplicationContext();
+        // The limits are built here as well. They hold a copy of mSelected, so the worker never
+        // reads the list that taps change.
+        final VideoLimits limits = VideoLimits.from(getArguments(), mSelected);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<VideoItem> videos = queryVideos(context);
+                final List<VideoItem> videos = queryVideos(context, limits);
                 // The result goes back through mHandler, so the adapter changes happen on the main
                 // thread.
                 mHandler.post(new Runnable() {
@@ -192,6 +213,11 @@
 
     /** The media store's videos whose files exist, newest first. */
     static List<VideoItem> queryVideos(android.content.Context context) {
+        return queryVideos(context, VideoLimits.NONE);
+    }
+
+    /** The media store's videos whose files exist and which the limits allow, newest first. */
+    static List<VideoItem> queryVideos(android.content.Context context, VideoLimits limits) {
         List<VideoItem> videos = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -206,6 +232,11 @@
                 if (path == null || !new File(path).exists()) {
                     continue;
                 }
+                // The size is taken from the file, because a size of 2 GB or more does not fit the
+                // int that the item gets. An unknown duration reads as 0 and passes any limit.
+                if (!limits.allow(path, new File(path).length(), cursor.getLong(3))) {
+                    continue;
+                }
                 // Builds each item from the columns in PROJECTION order: name, path, size and
                 // duration.
                 videos.add(new VideoItem(cursor.getString(0), path, cursor.getInt(2), cursor.getInt(3)));
@@ -221,4 +252,56 @@
         }
         return videos;
     }
+
+    /**
+     * The host's limits on the videos the grid offers. Built on the main thread and only read
+     * afterwards, so the loader thread can use it freely.
+     */
+    static final class VideoLimits {
+
+        /** Allows every video. */
+        static final VideoLimits NONE = new VideoLimits(0, 0, Collections.<String>emptySet());
+
+        private final long mMaxSize;
+        private final long mMaxDuration;
+        /**
+         * Paths that are allowed whatever their size or length. Without them a preselected video
+         * over a limit would stay selected with no item to tap to take it off.
+         */
+        private final Set<String> mAlwaysShown;
+
+        VideoLimits(long maxSize, long maxDuration, Collection<String> alwaysShown) {
+            mMaxSize = maxSize;
+            mMaxDuration = maxDuration;
+            mAlwaysShown = new HashSet<>(alwaysShown);
+        }
+
+        /** The limits in the fragment's arguments; selected holds the paths already picked. */
+        static VideoLimits from(@Nullable Bundle args, Collection<String> selected) {
+            if (args == null) {
+                return NONE;
+            }
+            return new VideoLimits(readLimit(args, ARG_MAX_SIZE),
+                    readLimit(args, ARG_MAX_DURATION), selected);
+        }
+
+        private static long readLimit(Bundle args, String key) {
+            // Bundle.getLong gives its default for a value stored with putInt, which would drop the
+            // limit, so any number is accepted here.
+            Object value = args.get(key);
+            return value instanceof Number ? ((Number) value).longValue() : 0;
+        }
+
+        /** Whether the grid offers the video; a value equal to its limit is still allowed. */
+        boolean allow(String path, long size, long duration) {
+            if (mAlwaysShown.contains(path)) {
+                return true;
+            }
+            return isWithin(size, mMaxSize) && isWithin(duration, mMaxDuration);
+        }
+
+        private static boolean isWithin(long value, long limit) {
+            return limit <= 0 || value <= limit;
+        }
+    }
 }
